The start run always lays out and screenshots the app at 480×800. That hides how the launcher screen looks on other phone or tablet sizes. The screenshot path can already be set from the command line; the screen size should be settable the same way, with 480×800 kept as the default.

Today the launcher activity's decor view is measured with exact specs of 480 and 800. It is laid out to 0, 0, 480, 800 and drawn into a 480×800 ARGB_8888 bitmap. The three places repeat the same two literals. The PNG path already comes from the standin.screenshot system property, but the size can only change by editing the test. Layout problems on narrower or taller screens never show up in the printed texts or the PNG. This includes texts that wrap, entries pushed below the fold, and a different first clickable entry.

I want a standin.screen property written as WIDTHxHEIGHT, read with System.getProperty next to the screenshot one, with "480x800" as the default. I parse it into a width and a height once. measure, layout and createBitmap then all use those two values, so they cannot drift apart. I considered two separate properties for width and height, but one WIDTHxHEIGHT string matches how screen sizes are usually written and keeps the command line short. The alternative of a Robolectric @Config qualifier would change the resources the app resolves, and the test would no longer run in one fixed configuration. That is a larger change than resizing the capture.

Malformed input should fail with a clear message rather than a bare ArrayIndexOutOfBoundsException or a zero-sized bitmap. The parser splits on x or X and trims each part. It rejects anything that is not exactly two parts, and it rejects non-positive values. A non-number still throws NumberFormatException from Integer.parseInt, which names the bad text. The printed "screen …:" line and the screenshot line stay as they are. The click on the first entry works on the layout done at the chosen size, so the entry it finds may differ by size. That is intended.

Without the property, the view is measured and laid out at 480×800 and the PNG is 480×800, the same as now. With -Dstandin.screen=720x1280, the view is laid out at 0, 0, 720, 1280 and the PNG is 720×1280. With -Dstandin.screen=720, the run stops with "standin.screen must be WIDTHxHEIGHT, got 720".

@@ -71,13 +71,17 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         idle(500);
 
+        // The screen size, WIDTHxHEIGHT in pixels, e.g. -Dstandin.screen=720x1280.
+        int[] size = screenSize(System.getProperty("standin.screen", "480x800"));
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("screen " + type.getSimpleName() + ":");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("standin.screenshot", "target/start-app.png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -93,6 +97,18 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("opened: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
         }
+    }
+
+    private static int[] screenSize(String value) {
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        }
+        throw new IllegalArgumentException("standin.screen must be WIDTHxHEIGHT, got " + value);
     }
 
     private static void idle(long millis) throws InterruptedException {
